A fixed label for the save rows can only show its text exactly as the string resource or the literal spells it. Section headers and similar captions are often wanted in capitals. Today that means adding a second, upper-cased copy of each string, and every translation has to be kept in step with it. Please let a label be asked to show its resolved text in capitals, including translated resources. Labels built the way they are today, including the shared row lambdas and the headers derived from the label class, must look exactly as they do now.

Label holds two things, a resource id and a literal. Its text(Composer) resolves them on every call. A nonzero resId goes through AppLogger.stringResource, and otherwise the literal is returned as it stands, which may be null. Nothing between that resolution and the caller can change how the text is presented. The only way to get "BACKUP" instead of "Backup" today is a separate literal. For a resource-backed label, such as the one on R.string.save_menu_copy_to, it takes a separate string resource as well, copied into every translation.

The resolution in text() is the natural place for a presentation option. It already runs per composition, with the composer in hand. A capitalisation step applied to whatever it returns therefore covers both sources at once, and a translated resource comes out in capitals in whatever language it resolves to. Doing it at the call sites instead would mean every user of a Label re-implementing the same transform, and callers of the shared lambdas never see the text at all, so they could not do it anyway.

I add a boolean allCaps field, set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with false. That matters because SectionHeader extends Label and probably calls super(resId, text). The shared fields also construct Labels with two arguments, and all of them keep their current text. I prefer a constructor flag to a mutable setter. The Label instances behind the static fields are built once and shared by every row, so nothing should be able to flip them after construction.

For convenience I also give Label a method that returns a capitalised copy. It returns the receiver when the flag is already set, and otherwise a new Label with the same resId and text and the flag on. The shared instance is never touched, so existing rows keep their look. I considered a subclass instead, something like a CapsLabel. But SectionHeader already extends Label, and a flag on the base class lets a header ask for capitals without a parallel hierarchy. One caveat: the copy method returns a plain Label, not the subclass. A subclass that wants capitals should pass the flag through the constructor.

Uppercasing is locale-sensitive, so I use toUpperCase(Locale.getDefault()) rather than the no-argument form. That keeps the intent explicit and needs one new import, java.util.Locale, which is standard library. The default locale is what the app's resources are probably resolved against as well, so a translated string and its capitals should agree. A Turkish dotless-i case would follow the device locale, which is the right outcome for displayed text.

The null case needs care. The existing comment says that with resId 0 and a null text the result is null. The capitalisation step must not turn that into a NullPointerException, so it runs only when the resolved value is non-null, and a null passes through unchanged. The rule that a nonzero resId wins even when text is also set is untouched, because capitalisation happens after that choice. So Label(R.string.npc_item_menu_copy, "x", true) shows the resource in capitals and never "X".

Some examples. Label(0, "Backup") returns "Backup" today and still returns "Backup", because the flag defaults to false. Label(0, "Backup", true) returns "BACKUP". Label(0, null, true) returns null, exactly like Label(0, null). A resource-backed label whose string resolves to a translated word returns that word in capitals when the flag is set, and the plain resolved string otherwise. The three-argument invoke(scope, composer, changed) is unaffected. It still drops the scope and shifts changed, so a changed of 18 becomes 2, and the text it ends up drawing is whatever text() returns.

The file's header comment says Label resolves its text on every call from a resource id or a literal. I extend it to mention the optional capitals. The Label class comment gets the same note, so the documentation matches what text() now does. The field list and the lambda helper stay exactly as they are. No shared lambda changes its key, its content or its text, so the rows and the home list's labels render as before.

A test should pin down a few things. The two-argument constructor leaves text unchanged for both a literal and a resource. The flag uppercases both sources. A null literal with the flag set stays null. The copy method leaves the original instance's output unchanged and returns the receiver itself when called on a Label already in capitals. One more test should check that a nonzero resId still beats the literal when capitals are requested.

@@ -3,12 +3,14 @@
  * reuse the same instances. Each field wraps its content through lambda with a distinct integer
  * key; four of them share RevealSwipeEndContent.instance as content, and the rest use Label,
  * OkLabel, ShareMenuLabel or a SaveItemIcon for Modifier.Companion. Label resolves its text on
- * every call, from a resource id or a literal.
+ * every call, from a resource id or a literal, and can show it in capitals when asked to.
  */
 package app.achievement;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -51,7 +53,8 @@
     /**
      * A fixed text: a string resource when one is given, else the literal. It serves a slot
      * (composer, changed) and a row scope content (scope, composer, changed) alike; the home list's
-     * labels (SaveListScreenKt.Label) are these too.
+     * labels (SaveListScreenKt.Label) are these too. A Label built with allCaps shows the resolved
+     * text in capitals of the default locale, whether it came from a resource or the literal.
      */
     public static class Label extends SaveRowText implements Function3 {
         /**
@@ -60,17 +63,30 @@
          */
         final int resId;
         final String text;
+        final boolean allCaps;
 
         public Label(int resId, String text) {
+            this(resId, text, false);
+        }
+
+        /**
+         * Like the two-argument form, but when allCaps is set the resolved text is shown in capitals
+         * of the default locale.
+         */
+        public Label(int resId, String text, boolean allCaps) {
             this.resId = resId;
             this.text = text;
+            this.allCaps = allCaps;
         }
 
         @Override
         protected String text(Composer c) {
             // A nonzero resId wins even when text is also set; with resId 0 and a null text the
             // result is null.
-            return this.resId != 0 ? AppLogger.stringResource(this.resId, c) : this.text;
+            String value = this.resId != 0 ? AppLogger.stringResource(this.resId, c) : this.text;
+            // Capitals are applied after resolution, so a translated resource is shown in capitals
+            // too; a null stays null.
+            return this.allCaps && value != null ? value.toUpperCase(Locale.getDefault()) : value;
         }
 
         @Override
@@ -79,5 +95,13 @@
             // changed of 18 becomes 18 >> 3 = 2, then 2 & 0xe = 2.
             return invoke(composer, ((Number) changed).intValue() >> 3 & 0xe);
         }
+
+        /**
+         * The same text in capitals. The receiver is left as it is, so shared instances such as the
+         * fields above keep their look; a Label already in capitals is returned itself.
+         */
+        public Label inCapitals() {
+            return this.allCaps ? this : new Label(this.resId, this.text, true);
+        }
     }
 }
